The RSA helper can hand callers broken ciphertext without any sign of failure. The block sizes come from the length of the hex modulus text, not from the key itself, so a modulus written with a leading zero byte produces blocks and output slots that do not fit the key. A key that fails to load leaves the new block sizes paired with the old key. If one block fails, encrypt still returns the whole buffer with that slot zero-filled. Key state should change all at once and always match the key. Any failure should give null, as a failed single block already does.

The class keeps four static values: the public key, the cipher, the largest plaintext per block and the output length per block. Every handler in the library calls encrypt against whatever the last setKey call installed. Today the two sizes are not set in setKey. generatePublicKey sets them from modul_b.length, the number of bytes the hex string decodes to, and it does this before KeyFactory has accepted the key.

That ordering is the first weakness. If fkt.generatePublic throws InvalidKeySpecException, the exception is caught and printed in setKey. At that point maxInputLenPerBlock and OutputLenPerBlock already describe the rejected key, while key still holds the previous one. A later encrypt then cuts the plaintext and lays out the output for one key size and encrypts with another. Callers get no signal that anything went wrong.

The second weakness is deriving the sizes from the hex text at all. A modulus sent with a leading "00" byte decodes to 129 bytes for a 1024-bit key. The sizes become 118 and 129, but the cipher works with 128-byte blocks. PKCS1 allows 117 bytes of data for such a key, so the cipher probably rejects a 118-byte block with IllegalBlockSizeException. Each result also sits in a 129-byte slot with one stray zero byte. The size of a block is a property of the key, so I take it from the key: (getModulus().bitLength() + 7) / 8. For a modulus whose top byte is non-zero this equals modul_b.length exactly, so such keys keep today's sizes byte for byte.

The third weakness is in the multi-block loop. Each block's init and doFinal sit in their own try. A caught exception only prints a stack trace and the loop moves on. The slot for that block stays all zeros, and encrypt returns ctext as if it had succeeded. The single-block branch returns null in the same situation. So the same failure means "null" for short input and "garbage" for long input. The callers encrypt passwords and send the bytes on, so a silent zero slot is worse than a null they can notice.

I rework setKey so the four values change together. It first clears all of them. It then builds the key and the cipher into locals, computes the sizes from the key and assigns everything only at the end. A failed call therefore leaves no key at all, and encrypt returns null until a later setKey succeeds. I prefer this to keeping the previous key on failure. Keeping it would mean encrypting with a key the caller has just tried to replace, and the caller has no way to tell that happened. The catch blocks stay as they are, printing the stack trace, so setKey's signature and its quiet failure style do not change.

Because all the callers share these statics, I also make setKey and encrypt synchronized. Without that, one thread could call setKey between another thread reading maxInputLenPerBlock and calling cipher.init. The lock also means the single shared Cipher is used by one encrypt at a time, which Cipher needs anyway since it keeps state between init and doFinal. I leave the fields as statics rather than moving to an instance per key. Every call site uses the static OmiRSA.setKey and OmiRSA.encrypt, and those must keep working unchanged.

The sizes come from the key value, and the 11-byte PKCS1 overhead becomes a named constant. If the modulus were 11 bytes long, the input limit would be zero and encrypt would divide by zero. KeyFactory probably rejects keys that small already. The check in setKey costs one line, though, and it leaves the key unset instead of installing a state that crashes later.

In encrypt I drop the special single-block branch. The loop handles one block exactly as well. The block count is still inputLen divided by maxInputLenPerBlock, plus one for a remainder, and forced to one for empty input. The output buffer is still blockCount times OutputLenPerBlock. For one block that buffer has the length of the cipher output, which is what the old branch returned directly. The per-block init and doFinal move into a small private helper. That helper uses the offset form of doFinal, so the hand-written copy into blockText goes away. It returns null on any of the three exceptions, and encrypt returns null as soon as a block fails. The copy into the output slot becomes System.arraycopy at the same fixed offset blkNo*OutputLenPerBlock.

One more check in the loop: if a block's output length differs from OutputLenPerBlock, encrypt returns null. The old loop would throw ArrayIndexOutOfBoundsException on a longer output, and a shorter one would silently leave trailing zeros in the slot. Now that the sizes come from the key, the standard provider always returns exactly the modulus length. So the check only matters for an unusual provider, and there a clear null is better than a misaligned buffer.

Outside setKey and encrypt, generatePublicKey now only builds the key. Its assignment of the sizes goes away, together with the comment about the 11 bytes, which moves to the constant. The comment on the fields gains a sentence saying the four values change together under the class lock. The comment about splitting the result by modulus length stays, now covering the single-block case too. The javadoc of encrypt says when it returns null. The javadoc of setKey says that a failed call leaves no key.

Take a 1024-bit key whose modulus hex has no leading zero, and 300 bytes of UTF-8 input. Old and new both use 117 and 128, giving two full blocks and a 66-byte third block in 384 bytes. A 50-byte input gives 128 bytes from both. Empty input gives one 128-byte block from both. Now take the same key with "00" in front of its modulus. Today 300 bytes gives 300/118 = 2 blocks plus a 64-byte remainder, so 3 slots and 387 bytes. The two 118-byte blocks probably fail and stay zero; only the last is filled, and each slot has a stray trailing byte. With the new lines the same input gives 384 bytes, laid out exactly as for the key without the zero.

Callers see a difference in a few cases. After a failed setKey, encrypt returns null instead of using the old key. Any failed block makes encrypt return null instead of a partly zero buffer. Keys written with a leading zero byte now get block sizes that match the key. For a well-formed key and a working provider, every output is byte for byte what it is today. No wire format changes for the keys that already work.

A test should pin down several things. It should generate an RSA key pair and pass its modulus as hex both with and without a "00" prefix. It should check that encrypt returns the same length for both, namely blockCount times the modulus length, for inputs of 0, 50, 117, 118 and 300 bytes. It should decrypt each slot with the private key and compare against the matching slice of the plaintext. It should also call setKey with a modulus that KeyFactory rejects and assert that encrypt then returns null instead of a result built from the earlier key.

@@ -20,21 +20,39 @@
 public class OmiRSA {
 	/**
 	 * Shared by every caller, so the last setKey call decides the key, cipher and block sizes for
-	 * all later encrypt calls.
+	 * all later encrypt calls. setKey replaces all four together and encrypt reads them under the
+	 * same class lock, so an encrypt call never mixes one key with the block sizes of another.
 	 */
 	private static RSAPublicKey key = null;
 	private static Cipher cipher = null;
 	private static int maxInputLenPerBlock = 0;
 	private static int OutputLenPerBlock = 0;
+	/** PKCS1 padding needs 11 bytes per block */
+	private static final int PKCS1_PADDING_LEN = 11;
 
 	/**
+	 * Replaces the key for all later encrypt calls. Key, cipher and block sizes are replaced
+	 * together; if the new key cannot be used, no key is set and encrypt returns null until the
+	 * next successful call.
 	 * @param modul modulus as hex string
 	 * @param exponent public exponent as hex string
 	 */
-	public static void setKey(String modul, String exponent) {
+	public static synchronized void setKey(String modul, String exponent) {
+		key = null;
+		cipher = null;
+		maxInputLenPerBlock = 0;
+		OutputLenPerBlock = 0;
 		try {
-			key = generatePublicKey(modul, exponent);
-			cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			RSAPublicKey newKey = generatePublicKey(modul, exponent);
+			Cipher newCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			// block sizes follow the key value, so they always match the cipher output
+			int newOutputLen = modulusLength(newKey);
+			// no room for data in a block, leave the key unset
+			if (newOutputLen <= PKCS1_PADDING_LEN) return;
+			maxInputLenPerBlock = newOutputLen - PKCS1_PADDING_LEN;
+			OutputLenPerBlock = newOutputLen;
+			cipher = newCipher;
+			key = newKey;
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (InvalidKeySpecException e) {
@@ -47,9 +65,10 @@
 	/**
 	 * Encrypt a string with the RSA key using PKCS1Padding.
 	 * @param toCode String to be encrypted
-	 * @return byte array with output data
+	 * @return byte array with output data, or null if no key is set or any block could not be
+	 * encrypted
 	 */
-	public static byte[] encrypt(String toCode) {
+	public static synchronized byte[] encrypt(String toCode) {
 		if (key != null && cipher != null) {			
 			int blockCount;
 			int curInputLenPerBlock;
@@ -70,68 +89,66 @@
 				// handle special case: input is exactly 0 byte long
 
 				if (inputLen == 0) blockCount = 1;
-				  // A single block returns the cipher output directly, without the modulus-sized
-				  // output buffer.
-				  if (blockCount==1) {
-					try {
-						cipher.init(Cipher.ENCRYPT_MODE, key);
-						return cipher.doFinal(ptext);
-					} catch (InvalidKeyException e) {
-						e.printStackTrace();
-					} catch (IllegalBlockSizeException e) {
-						e.printStackTrace();
-					} catch (BadPaddingException e) {
-						e.printStackTrace();
-					}					
-					return null;
-				  } else {
-					  // Every block gets a slot of modulus length, so the result length is always
-					  // blockCount times OutputLenPerBlock.
-					  ctext = new byte[blockCount*OutputLenPerBlock];
-						
-					// for each block
-					for (int blkNo = 0; blkNo < blockCount; blkNo++) {
-						try {
-							if (blkNo == blockCount-1) {
-								// last block takes the remaining bytes
-								curInputLenPerBlock = inputLen - blkNo*maxInputLenPerBlock;
-							} else {
-								curInputLenPerBlock = maxInputLenPerBlock;
-							}
-							// initialize vector for current block
-							byte blockText[] = new byte[curInputLenPerBlock];
-							// copy contents
-							for (int i=0; i<curInputLenPerBlock;i++) {
-								blockText[i] = ptext[blkNo*maxInputLenPerBlock+i]; 
-							}
-							// The cipher is initialized again before each block, so each block is
-							// padded and encrypted independently.
-							cipher.init(Cipher.ENCRYPT_MODE, key);
-							
-							byte[] tmpData = cipher.doFinal(blockText);
-							curOutputLenPerBlock = tmpData.length;
-							
-							// copy data to output vector
-							for (int j=0;j<curOutputLenPerBlock;j++) {
-								// Each block is written at its fixed slot offset, so the caller
-								// can split the result by modulus length.
-								ctext[blkNo*OutputLenPerBlock+j] = tmpData[j];
-							}
-						} catch (InvalidKeyException e) {
-							e.printStackTrace();
-						} catch (IllegalBlockSizeException e) {
-							e.printStackTrace();
-						} catch (BadPaddingException e) {
-							e.printStackTrace();
-						}
+				// Every block, a single one included, gets a slot of modulus length, so the result
+				// length is always blockCount times OutputLenPerBlock.
+				ctext = new byte[blockCount*OutputLenPerBlock];
+
+				// for each block
+				for (int blkNo = 0; blkNo < blockCount; blkNo++) {
+					if (blkNo == blockCount-1) {
+						// last block takes the remaining bytes
+						curInputLenPerBlock = inputLen - blkNo*maxInputLenPerBlock;
+					} else {
+						curInputLenPerBlock = maxInputLenPerBlock;
 					}
-					return ctext;
-				  }
+					byte[] tmpData = encryptBlock(ptext, blkNo*maxInputLenPerBlock, curInputLenPerBlock);
+					// A failed block fails the whole call instead of leaving a zero-filled slot.
+					if (tmpData == null) return null;
+					curOutputLenPerBlock = tmpData.length;
+					// output that does not fill its slot exactly cannot be split by the caller
+					if (curOutputLenPerBlock != OutputLenPerBlock) return null;
+					// Each block is written at its fixed slot offset, so the caller
+					// can split the result by modulus length.
+					System.arraycopy(tmpData, 0, ctext, blkNo*OutputLenPerBlock, curOutputLenPerBlock);
+				}
+				return ctext;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Encrypt one block with the current key. The cipher is initialized again before each block,
+	 * so each block is padded and encrypted independently.
+	 * @param ptext whole input data
+	 * @param offset start of the block in ptext
+	 * @param len length of the block
+	 * @return cipher output of the block, or null if the block could not be encrypted
+	 */
+	private static byte[] encryptBlock(byte[] ptext, int offset, int len) {
+		try {
+			cipher.init(Cipher.ENCRYPT_MODE, key);
+			return cipher.doFinal(ptext, offset, len);
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * @param publicKey RSA public key
+	 * @return length of the modulus in bytes, which is the length of every cipher block.
+	 * Taken from the key value, not from the hex text, so a leading zero byte in the hex
+	 * modulus does not add an extra byte to every block.
+	 */
+	private static int modulusLength(RSAPublicKey publicKey) {
+		return (publicKey.getModulus().bitLength() + 7) / 8;
 	}
 
 	/**
@@ -150,9 +167,6 @@
 		byte[] modul_b = Hex.decodeHex(publicMod.toLowerCase().toCharArray());
 		byte[] exp_b = Hex.decodeHex(publicExponent.toLowerCase().toCharArray());
 		
-		// PKCS1 padding needs 11 bytes per block
-		maxInputLenPerBlock=modul_b.length-11;
-		OutputLenPerBlock=modul_b.length;
 		
 		// Signum 1 reads the bytes as unsigned, so a leading high bit never turns the modulus or
 		// exponent negative.
